Each deferred action is built from a target and an integer kind, but nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the action later runs, usually on another thread, far from the code that built it. That makes such mistakes hard to trace. Construction should reject a target whose type does not match what its kind will cast it to, with a message naming the kind, the expected type and the actual type. Kinds that already fall through to the default branch keep doing so, and null targets are treated exactly as they are today.

Today the class stores the kind in `a` and the target in `b` without looking at either. All of the typing lives in `run`, where each case casts `obj` to a specific type before passing it to a static helper or calling it directly. The comment in `run` states the consequence plainly: a target that does not match its kind throws ClassCastException only when `run` executes. Since the object is a Runnable, it is almost certainly posted to a handler or executor. The failure then comes from a stack that shows the handler loop and `run`, not the place that paired the wrong target with the kind.

What I want is for the constructor to know, for every kind, which type `run` will cast to, and to refuse a target that is not an instance of it. The mapping has to follow the switch in `run` exactly. Kinds 0 to 12 each get their own type, and every other kind gets K1, which the default branch casts to. I put the mapping in a small static method that switches over the same kinds in the same order and returns the class literal of the cast type. For kind 7 that is BannerAd, not the callback class whose helper gets called. For kind 9 it is InMobiInterstitial, not the adapter. For kind 8 it is the nested handler type whose `this$0` is used. For kind 3 it is TaskCompletionSource, not Task. A mistake here would reject valid targets, so these four cases need care.

I could instead catch ClassCastException inside `run` and rethrow it with a better message. That still fails late and on the wrong thread, which is the real problem, so it only improves the wording. Another option is separate factory methods, one per kind, each taking a typed parameter. That would give compile-time checking, but it breaks the shape of the one constructor that existing code calls with `(Object, int)`, and it would add fourteen entry points for one purpose. A runtime check in the constructor keeps the signature and every correct call as it is, and moves the failure to the caller's own stack.

Null needs a deliberate choice. `Class.isInstance(null)` returns false, so a naive check would start rejecting null targets. Today a null target is accepted at construction. What happens at `run` depends on the branch: the cases that call a method on `obj` directly would throw NullPointerException, and the static helpers may or may not tolerate it. I cannot be sure no caller passes null on purpose for one of the static-helper kinds, so I only check when the target is non-null. Null stays exactly as it behaves now, and this change is not a null guard.

Out-of-range kinds need no special handling. The default branch of the switch in `run` handles any int other than 0 to 12, including negatives and values above 13. The mapping method's default returns `K1.class`, so a K1 target with kind 13, 20 or -1 still passes. The field comment on `a` already says every other value reaches the default. I extend it to say that the constructor holds the target to the same type.

The exception is IllegalArgumentException, which is the right fit for a bad argument pairing. Its message names the kind, the expected type and the actual runtime type of the target. I use `getName()` on both classes so nested and package-qualified names come out unambiguous.

Take an AdView passed with kind 11. Under the current lines, construction succeeds. Later `run` reaches case 11, casts `obj` to InitializationCallback and throws ClassCastException on whatever thread runs it. Under the new lines, the constructor throws at once: "Kind 11 expects a target of type io.bidmachine.InitializationCallback but got io.bidmachine.rendering.ad.view.AdView". Now take a correct pairing, an AdView with kind 10. It is built as before, and `run` still calls `AdView.o` on it. Nothing changes for that caller.

Some comments must change because they would become false or incomplete. The comment in `run` says a mismatch surfaces only when `run` executes. With the check, a non-null mismatch is caught earlier, so I reword it to say the constructor has already matched a non-null target to its kind, so the casts succeed, and a null target is passed through as before. The class header and the one-line class comment gain a sentence about the check. The `run` switch itself stays as it is: same cases, same calls, same order.

Keeping the mapping and the switch in step is now a maintenance duty. Anyone adding a case to `run` must add the matching entry, or a valid target for the new kind would fall into the default and be rejected as not a K1. I note this in the mapping method's comment. I leave the method package-private so a test in the same package can check it directly.

Tests should check both directions for each kind. An instance of the cast type for kinds 0 to 12 constructs without error. An instance of any other type throws IllegalArgumentException, and the message contains both class names. For the default branch, a K1 target with kinds 13 and -1 constructs. A null target constructs for every kind, as it does today. The per-kind assertions on the mapping method guard the four cases where the cast type differs from the helper's owner.

@@ -2,6 +2,8 @@
  * Defers a no-argument action on one target, chosen among fourteen branches by kind. Most branches
  * pass the cast target to a static helper. Two act on it directly: one resumes a paused action on
  * the handler that encloses the target, and one tells a callback that initialization finished.
+ * The constructor checks that a non-null target has the type its kind casts it to, so a wrong
+ * pairing fails where the action is built rather than where it later runs.
  */
 package com.amazon.device.ads;
 
@@ -21,23 +23,29 @@
 import io.bidmachine.InitializationCallback;
 import io.bidmachine.rendering.ad.view.AdView;
 
-// Runs the action selected by the kind on the captured target.
+// Runs the action selected by the kind on the captured target, checked against the kind when built.
 public final class o_2 implements Runnable {
     /**
-     * 0 to 12 have their own cases, and every other value reaches the default.
+     * 0 to 12 have their own cases, and every other value reaches the default. The constructor
+     * holds a non-null target to the type of the case its kind reaches.
      */
     public final int a;
     public final Object b;
 
     public o_2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The target is cast only when run executes, so a mismatch with its kind throws
-        // ClassCastException at that point.
+        // The constructor has already matched a non-null target to its kind, so these casts
+        // succeed; a null target is passed through as before.
         Object obj = this.b;
         switch (this.a) {
             case 0:
@@ -86,4 +94,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. It must follow the
+     * switch in run case for case; kinds outside 0 to 12 share the default type.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DTBAdMRAIDInterstitialController.class;
+            case 1:
+                return b4_2.class;
+            case 2:
+                return com.applovin.impl.v_2.class;
+            case 3:
+                return TaskCompletionSource.class;
+            case 4:
+                return zk_2.class;
+            case 5:
+                return AdmCacheMonitor.class;
+            case 6:
+                return ExpirationBasedDnsResourceCache.class;
+            case 7:
+                return BannerAd.class;
+            case 8:
+                return AppBackgroundAwareHandler$a.class;
+            case 9:
+                return InMobiInterstitial.class;
+            case 10:
+                return AdView.class;
+            case 11:
+                return InitializationCallback.class;
+            case 12:
+                return io.bidmachine.rendering.internal.controller.e.f.class;
+            default:
+                return K1.class;
+        }
+    }
 }
